Raising a reward's quantity by several at once can take the cart past the per-user limit or the remaining stock, because the requested count is accepted whenever some room is left. When only part of the increase fits, the row should get the highest count the limits allow, and a toast should name the limit that was reached. Increases that fit entirely, and refusals when no room is left, should stay as they are.

The limit check compares `sameUuidCount` with the limit, and that sum is built from the `selectedRewardCount` values before the new count is written. It therefore answers whether there is any room left, not whether the requested count fits. For a step of one the two questions have the same answer. The handler receives an absolute count, though, so nothing here guarantees that the step is one. Once the check passes, `count` stays on the element as it was requested.

Take a single row at 1 with a `userLimit` of 3 and a requested count of 5. Today the check is 1 >= 3, which is false, so 5 stays on the row. With the cap, `otherRowsCount` is 0 and `userCap` is 3, so the row gets 3 and the user sees the per-user toast. With two rows of one uuid at 2 and 1 and a `userLimit` of 4, raising the second row to 4 passes today because 3 >= 4 is false, and the cart ends up with 6. The new lines give that row a cap of 4 minus 2, so it stops at 2 and the total is 4.

I could refuse any request that overshoots, which would only need the comparison to use the new total. That would leave the row at its old count even though some of the increase is available, and the user would have to guess a smaller number. Lowering the count gives them what is left in one go. I keep the existing checks as the refusal path, because they already handle the case with no room, and I only change which value is written before them. The constructor does not change, so `RewardCountChangeHandler(this)` in the adapter keeps compiling.

The cap may be equal to or below the old count when the limit is already used up, but then the checks refuse the change and restore `itemOriginalCount`. When the checks pass, the sum is below each limit that applies, so each cap is at least one above the old count. A step of one is therefore never lowered, and an increase never turns into a decrease. A limit that does not apply uses `Int.MAX_VALUE`, which also leaves the count alone when `element` is null. A null `limit` counts as zero stock. The toast belongs after the checks, so that a refused change does not produce two messages. If both caps are equal, the per-user message wins, in line with the per-user check coming first.

Tests should pin down both examples above, plus a stock case: a `limit` of 10 with 4 backers and another row at 1 caps this row at 5 and shows the total-limit message. They should also cover a step of one that lands exactly on the limit without a toast, and a row with both limits where the smaller cap decides the count and the message. In each accepted case `onChange` should still be called once with false and the item type.

@@ -1,8 +1,10 @@
 /*
  * Handles a quantity change on a reward cart row. A lower count is accepted at once. A higher or
  * equal count is checked against the per-user and total limits, using the sum over all cart
- * entries that share the item's uuid. An accepted change redraws the row and calls onChange with
- * false and the item type; a rejected one shows a toast and puts the old count back.
+ * entries that share the item's uuid. When there is room left but the count asks for more, it is
+ * lowered to the highest count that fits and a toast names the limit. An accepted change redraws
+ * the row and calls onChange with false and the item type; a rejected one shows a toast and puts
+ * the old count back.
  */
 package com.rennovik.app.list.adapter
 
@@ -32,11 +34,23 @@
             sameUuidItems.map {
                 sameUuidCount += it.selectedRewardCount
             }
-            element?.run {
-                // The new count is written first; each rejection below undoes it by restoring
-                // itemOriginalCount.
-                selectedRewardCount = count
+            // The highest count this row may hold under each limit, after what the other rows of the
+            // same uuid take up. A limit that does not apply leaves the count uncapped.
+            val otherRowsCount = sameUuidCount - itemOriginalCount
+            val userCap = if (element?.isUserLimited == true) {
+                (element.userLimit ?: 0) - otherRowsCount
+            } else {
+                Int.MAX_VALUE
             }
+            val stockCap = if (element?.isLimited == true) {
+                (element.limit?.let { it - element.backersCount } ?: 0) - otherRowsCount
+            } else {
+                Int.MAX_VALUE
+            }
+            val allowedCount = minOf(count, userCap, stockCap)
+            // The allowed count is written first; each rejection below undoes it by restoring
+            // itemOriginalCount.
+            element?.selectedRewardCount = allowedCount
             if (element?.isLimited == true) {
                 if (element.isUserLimited == true) {
                     if (sameUuidCount >= (element.userLimit ?: 0)) {
@@ -70,6 +84,12 @@
                 }
             }
             adapter.notifyItemChanged(position)
+            if (allowedCount < count) {
+                showToastResource(
+                    adapter.context,
+                    if (userCap <= stockCap) R.string.project_option_limit else R.string.project_option_total_limit
+                )
+            }
             adapter.onChange?.invoke(false, element?.type)
         }
     }
